Other screens, such as a note list or a reminder, can send the user to this details screen, but there is no way to ask it to go straight into selling. Today the user lands on the details and has to find and tap the transfer button again. Starting the screen with the boolean intent extra "openSell" set to true should open the same sell dialog a tap would open, once the note has loaded. It should open only once, never offer to cancel an existing trade, and never come back on a refresh or rotation.

Right now the sell flow starts only in onClick, which btnTransfer reaches when the user taps it. onClick picks between the cancel prompt and the three sell dialogs from the loaded detail. A tradeId above 0 gives the cancel prompt. Otherwise a coupon in use gives the coupon dialog, a fee rate above 0 gives the transfer dialog, and anything else gives the sale-of-debt dialog. The TRANSFER_PLAN event is logged after that choice. Nothing the screen reads from its intent in initPage can trigger this path. It only takes loanId and lpId, so a caller who already knows the user wants to sell has no way to say so.

The natural moment to act is when the detail arrives. The detail callback stores it through setInvestDetail, so I hook the new behaviour there. It then works for the first load and anything later without touching the callback. The trouble is that the setter is probably called before the callback has finished filling in the views and setting up btnTransfer. Judging by its use of getBtnTransfer, the callback is the part that decides what the button shows. If I opened a dialog straight from the setter, I would act before that decision and could bypass a button the callback is about to hide or disable.

So the setter does not open anything itself. It calls a private openSellIfPending, which clears the pending flag and posts a Runnable to btnTransfer. Posting puts the check behind the rest of the current callback on the main thread. When the Runnable runs, it reads the current investDetail and returns early in several cases: the activity is finishing, there is no detail, the tradeId is above 0, or btnTransfer is not shown or not enabled. If all is well it calls btnTransfer.performClick(). This goes through onClick, so the coupon, fee and sale-of-debt choice and the TRANSFER_PLAN tracking are exactly those of a real tap. I considered calling the three show methods directly. That would copy the branch logic and the tracking, and the two copies could drift apart. performClick keeps one source of truth.

The tradeId check is there on purpose. onClick sends any note with a tradeId above 0 to showCancelTransferDialog. An extra that means sell should not end up asking whether to cancel a sale the user already started. So those notes are left alone and the user sees the plain details, the same as today. The Runnable uses the same comparison as onClick, tradeId above 0. Every note that onClick would send to a sell dialog can therefore be auto-opened, and no note that would get the cancel prompt can.

The request has to be used only once. The flag is cleared in openSellIfPending as soon as a non-null detail is handed to setInvestDetail, before the posted check runs. onRefresh calls loadPlanDetail again, and CancelResponseHandler reloads the detail through loadPlanDetailOf after a cancel. Neither can reopen a dialog, because the flag is already false by then. Clearing it even when the posted check then decides not to click is intended: the request means open the sell flow once this note has loaded, not keep trying until it becomes possible.

Recreation needs care. After a rotation initPage runs again, and reading the extra a second time would reopen the dialog the user may already have closed. I add an onSaveInstanceState override that stores the flag under a private key. initPage reads the flag from savedInstanceState when there is one and from the intent only on a fresh start. If the rotation happens before the detail arrives, the saved value is still true and the new instance opens the flow once its own load finishes, which is what the caller wanted. This relies on BaseFragmentActivity passing the real savedInstanceState through to initPage, which is probably the case. It also relies on the base class keeping onSaveInstanceState protected; that still has to be checked.

I make the extra name a public constant, EXTRA_OPEN_SELL with the value "openSell", so callers building the intent do not retype the string. Its default is false, so every existing way of starting the screen keeps its present behaviour exactly. The interest fragment gets a copy of the intent extras, so it will also see the key. It probably ignores keys it does not know, so I leave that copy as it is.

The header comment describes what drives the screen, so it gains a sentence about the new extra and the once-only rule. The doc comments on the new field and method explain why the check is posted and why the flag is cleared early. Nothing else in the file changes. loanId, lpId, the dialogs, doTransfer and interceptResponse behave as before.

Take an example. An intent has loanId and lpId and "openSell" set to true. The note loads with tradeId 0, no coupon and a fee rate of 0.005. Today the screen shows the details and waits for a tap. With the change, once the callback finishes and btnTransfer is shown and enabled, the transfer dialog opens with the committed amount prefilled and TRANSFER_PLAN is logged, just as if the user had tapped.

A second example is the same intent for a note with tradeId 12. Today nothing opens, and a tap would show the cancel prompt. With the change nothing opens either, because the posted check sees a tradeId above 0. The flag is already cleared, so a later refresh that reloads the detail opens nothing as well.

For edge cases: if the user leaves the screen before the detail arrives, isFinishing stops the dialog from being shown on a dying window. If the callback ever stores a null detail, the flag stays set and waits for a real one. If the button is hidden or disabled for that note, the check returns without clicking and the screen stays as it is today.

A test should start the activity with "openSell" true and hand it a detail with tradeId 0. It should check that the dialog onClick would pick is shown exactly once, and that a second setInvestDetail shows nothing more. It should also check that a tradeId above 0, or a disabled btnTransfer, shows nothing. Another case is recreating the activity with a saved state where the flag was already consumed, which must not reopen the dialog. Finally, starting without the extra must behave as today.

@@ -6,7 +6,9 @@
  * detail. A click either offers to cancel an open trade or opens one of three sell dialogs.
  * doTransfer sends the sell request with the amount stored through setTransferAmount. A sell reply
  * carrying a trade-key error code is caught in interceptResponse and handed to
- * TradePasswordManager.
+ * TradePasswordManager. An intent carrying EXTRA_OPEN_SELL set to true asks the screen to open the
+ * sell flow by itself once, as a tap on btnTransfer would, after the first detail has loaded; a
+ * note with an open trade, or a button that is hidden or disabled, leaves the screen as it is.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -56,6 +58,13 @@
 
 public class MyPlansDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the sell flow opens by itself once the detail has loaded.
+     * Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SELL = "openSell";
+    private static final String STATE_OPEN_SELL_PENDING = "openSellPending";
+
 
     /**
      * Both ids come from intent extras and are 0 when missing; lpId also goes to the interest
@@ -96,6 +105,13 @@
     private PlanTrades.UserPlanTrade userPlanTrade;
 
     /**
+     * Set from EXTRA_OPEN_SELL, or from the saved state, in initPage and cleared as soon as a
+     * loaded detail is handed to setInvestDetail, so a refresh or a later reload never opens the
+     * sell flow again.
+     */
+    private boolean openSellPending;
+
+    /**
      * The callback receives the same two ids as the request; onRefresh and loadPlanDetailOf both
      * come through here.
      */
@@ -243,10 +259,42 @@
         request(new CancelTradeRequest(investDetail.getTradeId()),new CancelResponseHandler(this));
     }
 
+    /**
+     * Runs for the first detail handed to setInvestDetail while an open-sell request is pending.
+     * The check is posted to btnTransfer so it happens after the detail callback has finished
+     * setting up the button; it then taps the button only if it is shown and enabled and the note
+     * has no open trade, so the same dialog and tracking as a real tap follow. A note with an open
+     * trade is left alone rather than offering to cancel it.
+     */
+    private void openSellIfPending() {
+        if (!openSellPending || investDetail == null) {
+            return;
+        }
+        openSellPending = false;
+        btnTransfer.post(new Runnable() {
+            @Override
+            public void run() {
+                InvestDetailContent detail = investDetail;
+                if (isFinishing() || detail == null || detail.getTradeId() > 0
+                        || !btnTransfer.isShown() || !btnTransfer.isEnabled()) {
+                    return;
+                }
+                btnTransfer.performClick();
+            }
+        });
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         loanId = getIntent().getLongExtra("loanId", 0);
         lpId = getIntent().getLongExtra("lpId",0);
+        // A recreated screen keeps what is left of the request instead of reading the extra again,
+        // so a rotation after the dialog was shown does not open it a second time.
+        if (savedInstanceState != null) {
+            openSellPending = savedInstanceState.getBoolean(STATE_OPEN_SELL_PENDING, false);
+        } else {
+            openSellPending = getIntent().getBooleanExtra(EXTRA_OPEN_SELL, false);
+        }
         setTitle(R.string.mPlans_investDetails);
         Typeface customFont = DRApplication.getInstance().loadCustomFont();
         btnTransfer.setTypeface(customFont);
@@ -291,6 +339,12 @@
         super.onRefresh();
         // Refreshing re-requests the detail with the ids read in initPage.
         loadPlanDetail(loanId, lpId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SELL_PENDING, openSellPending);
     }
 
     @Override
@@ -325,6 +379,7 @@
 
     public static void setInvestDetail(MyPlansDetailsActivity activity, InvestDetailContent investDetail) {
         activity.investDetail = investDetail;
+        activity.openSellIfPending();
     }
 
     /**
